In ZipCodeForm, typing in the zip code field and clearing it each build their own field update event and repeat the "zip_code" key. Both actions should report new text through one shared path, so they cannot drift apart. The events sent must stay the same.

The form currently builds the same event twice. The onTextChanged callback spreads an InputFieldUpdateEvent over several lines to pass the key "zip_code" and the typed text, and the clear icon's onClick builds another one with the same key and an empty string. The comment above the icon says that clearing goes through the same path as typing, but that holds only because two separate expressions happen to agree. If someone changed the key in one of them and missed the other, typing and clearing would target different fields, and the compiler would accept it because the key is a plain string.

I want one local lambda, updateZipCode, that takes the new text and sends the event. It belongs next to zipCodeField, where the same key is already used to read the field, so reading and updating sit side by side. Moving only the key into a constant would protect the spelling but leave the event built twice. A top-level helper would need onEvent passed in, whereas a local lambda simply captures it. I leave the lambda without remember, since it holds no state and the callbacks it replaces are written inline without it.

The results stay the same. If the field reports "9021", the present callback sends InputFieldUpdateEvent("zip_code", "9021"), and updateZipCode receives "9021" and sends an equivalent event. A tap on the clear icon sends the key with "" today, and updateZipCode("") does the same. The icon still appears only while zipCodeField.value is not empty, because that condition is untouched. The lambda declares its parameter as String, which fits the empty string and should match what AaaTextField passes to onTextChanged; compiling will confirm that.

A Compose test could collect what reaches onEvent. It should pin down that entering text produces one update with the key "zip_code" and that text, and that tapping the icon on a filled field produces one update with the same key and an empty string.

@@ -119,6 +119,11 @@
     // The map must already contain "zip_code" when the form first composes, or the !! throws; the
     // result of current() feeds both the text field and the clear icon check.
     val zipCodeField = inputFieldsMap["zip_code"]!!.current()
+    // Typing and the clear icon both report the new field text through this lambda, so the update
+    // event and its key are built in one place.
+    val updateZipCode = { newText: String ->
+        onEvent(ZipCodeEvent.InputFieldUpdateEvent("zip_code", newText))
+    }
     Column(
         modifier = Modifier
             .background(colorResource(id = AaaColor.surface))
@@ -163,23 +168,14 @@
                 onGo = { onEvent(ZipCodeEvent.LookupClubCodeEvent(onSingleClub, onMultipleClubs, onNationalAppDownload)) },
             ),
             contentDescription = stringResource(id = AaaString.cc_zip_code_ccd),
-            onTextChanged = {
-                onEvent(
-                    ZipCodeEvent.InputFieldUpdateEvent(
-                        "zip_code",
-                        it,
-                    ),
-                )
-            },
+            onTextChanged = updateZipCode,
             trailingIcon = {
                 // Clears the field once something has been typed
                 if (zipCodeField.value.isNotEmpty()) {
                     // Clearing sends an update with an empty string through the same path as
                     // typing, so once the view model emits it, the isNotEmpty check fails and the
                     // icon disappears.
-                    IconButton(onClick = {
-                        onEvent(ZipCodeEvent.InputFieldUpdateEvent("zip_code", ""))
-                    },) {
+                    IconButton(onClick = { updateZipCode("") }) {
                     }
                 }
             },
